Chat repository calls that overlap can return each other's results. Each method keeps its result in a property of the repository, and the app uses a single repository instance. If two messages are being sent at once and the second send fails, that send can return the first message as if it had succeeded. Sending a message and closing a chat can mix in the same way. Every chat call should return only its own result, or null when it fails, whatever else is running. Signatures, requests, error logging and single-call results should stay as they are.

Every public method here works through a property of the class. `sendChatMessage` sets `chatMessage` to null, calls the API, writes the mapped body into `chatMessage` on success, and finally returns whatever `chatMessage` holds. The other methods do the same with `chats`, `chatStartResponse`, `agentsAvailable`, `socketToken`, `chatMessages` and `chatMessageFile`. The comment above the properties explains the intent: clearing the property first means that a failed call returns null rather than the previous call's value.

That reasoning holds only if calls run strictly one after another. These are suspend functions, and between the clearing and the final read there is a network call at which the coroutine suspends. The app registers the repository as a Koin `single`, and the `ChatRepository` binding resolves to that same instance, so every user of the interface shares one set of properties. Nothing in the methods stops a second call from starting while the first is waiting.

The clearest failure needs no multithreading at all. Suppose the user sends "hello" and then "are you there" before the first response arrives. Call one sets `chatMessage` to null and suspends, then call two sets it to null and suspends. Call one gets a successful response, stores the message for "hello" and returns it correctly. Call two then gets, say, a 500: `handleErrorResponse` logs it, the property is not touched, and `return chatMessage` hands back the "hello" message. The caller is told that the second send succeeded, with the wrong content.

If the calls resume on several threads, it gets worse. Call two can clear the property between call one's write and call one's return, so a successful send returns null. It can also overwrite the property there, so call one returns call two's message. The same applies to two overlapping calls of any of the other methods, for instance two `fetchChatMessageList` calls with different values of `chatId`.

The file header claims that the fields are not shared between methods and that each is written only by its own call. That is not true of `chatMessage`, because `fetchChatMessage`, which calls `closeChat`, clears and writes the same property as `sendChatMessage`. A close that fails while a send is completing can therefore return the sent message, and the caller would take the chat as closed. The header has to be corrected along with the code.

The cause is that a per-call result is stored in per-instance state. Nothing reads these properties apart from the method that has just written them, since they are private and each call clears its property before doing anything else. They are not a cache in any useful sense, so the right cure is to stop storing results in the instance altogether, not to guard the storage.

A `Mutex` around each method would also stop the mixing, but it would make a send wait for the previous send's network round trip, and one lock would have to cover both `sendChatMessage` and `fetchChatMessage`. That is a real cost, paid to protect state that nobody needs. Turning each property into a local variable would be correct too, yet it would leave the same sequence of try, success check, error handling and catch copied in seven methods.

So I put the sequence into one private function, `callApi`. It takes the request and a function that turns the body into the result. It runs the request, returns the converted body on success, passes the code and error body to `handleErrorResponse` otherwise, logs any exception with Timber, and returns null on both failure paths. The seven methods that make one call and convert its body then contain only what differs between them: the endpoint, its arguments and the conversion.

I make `callApi` an inline function. Its parameters can then be ordinary function types while the lambdas still call suspend functions of the API, because the lambda bodies are compiled into the calling suspend method. It needs the type of the API's return value, and `isSuccessful`, `body()`, `errorBody()` and `code()` are the members of Retrofit's `Response`, so that import is added. I still have to check by compiling that every endpoint is declared with that type and a non-null body type.

Back to the example under the new lines. Call one's request returns successfully, and its `callApi` returns the message for "hello". Call two's request returns a 500, so its `callApi` logs "Error Code: 500" with the body and returns null. Neither call has anywhere to leave a value for the other. For a call that runs alone nothing changes: a token request answered with 401 is logged and gives null before and after, and one answered with a body gives that body's `token`.

The quiet cases need to survive as well. A successful response with an empty body gives null today, and `response.body()?.let { toResult(it) }` keeps that. An exception thrown during conversion is caught and logged today, so the conversion has to run inside the try in `callApi`, and so does `handleErrorResponse`, because reading the error body can throw. In `startChat` the request object is built inside the try today, so I keep its construction inside the request lambda, with its fixed values and its "string" fallbacks unchanged.

The catch for `Exception` also swallows the `CancellationException` of a cancelled coroutine, and the method returns null in that case. That is questionable in coroutine code, but it is a separate behaviour that callers may probably meet already, and it is not what mixes the results. I keep the catch exactly as wide as it is and leave that question for its own change.

`uploadChatFile` has the same flaw through `chatMessageFile`, but it does not fit the helper as neatly: it starts with a `file` variable and has to work out from the content which picture to send before it can call anything. Bending `callApi` around that would make both harder to read. Declaring `chatMessageFile` as a local variable there is enough, since every later assignment and the return then refer to the variable of that one call.

A test should pin down the overlap, because one call at a time cannot show the problem. With a fake API whose responses are held back until the test releases them, I would start two sends, release the first as a success and the second as an error, and expect the first message and then null. The same test with a send and `fetchChatMessage` covers the property they used to share. Beside these, one success, one empty body, one error response and one thrown exception for a single method check `callApi` itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps the chat REST endpoints of VodafoneApi behind the ChatRepository interface. Each public
- * method first clears its own cached field, calls the API with AppConfig.sessionId and the primary
- * bearer token, and stores the mapped body in that field. Most results go through EntityMapper;
- * the availability flag, the token and the uploaded file are read straight from the body.
- * Non-successful responses go to handleErrorResponse and exceptions to Timber, so callers get null
- * on any failure. The fields are not shared between methods: each is written only by its own call.
+ * method calls the API with AppConfig.sessionId and the primary bearer token and returns a result
+ * built from the body. Most results go through EntityMapper; the availability flag, the token and
+ * the uploaded file are read straight from the body. Non-successful responses go to
+ * handleErrorResponse and exceptions to Timber, so callers get null on any failure. No result is
+ * kept in the repository: each call returns only its own, also when calls overlap.
  */
 package vodafone.mva.data.repository
 
@@ -32,6 +32,7 @@
 import om.vodafone.mva.ui.common.utils.UtilsLogin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -46,39 +47,12 @@
      */
     private val api: VodafoneApi by inject()
 
-    /**
-     * These fields hold the last result of each call. Each method nulls its field first, so a
-     * failed call returns null rather than the previous call's value.
-     */
-    private var chats: List<ChatStartResponse>? = null
-    private var chatStartResponse: ChatStartResponse? = null
-    private var chatMessages: ChatMessageList? = null
-    private var chatMessage: ChatMessage? = null
-    private var agentsAvailable: Boolean? = null
-    private var socketToken: String? = null
-    private var chatMessageFile: ChatMessageFile? = null
-
     override suspend fun fetchChatStartResponses(): List<ChatStartResponse>? {
-        chats = null
-        try {
-            val response = api.getChats(
+        return callApi(request = {
+            api.getChats(
                 AppConfig.sessionId,
                 UtilsLogin.getPrimaryBearerToken())
-            if (response.isSuccessful) {
-                // A successful response with an empty body leaves chats null, the same as a
-                // failure.
-                chats = response.body()?.let {
-                    return@let EntityMapper.chatStartResponsesToDomain(it)
-                }
-            } else {
-                handleErrorResponse(response.code(), response.errorBody())
-            }
-        } catch (e: Exception) {
-            // Network and mapping exceptions are only logged. The caller sees null and cannot tell
-            // this apart from an error response.
-            Timber.e(e)
-        }
-        return chats
+        }) { EntityMapper.chatStartResponsesToDomain(it) }
     }
 
     override suspend fun startChat(
@@ -86,8 +60,7 @@
         customerPhoneNumber: String?,
         email: String?
     ): ChatStartResponse? {
-        chatStartResponse = null
-        try {
+        return callApi(request = {
             // Type, room language and channel are fixed. Any null customer field is sent as the
             // literal text "string", and customerId is always that text.
             val chatStartRequest = ChatStartRequestDto(
@@ -102,139 +75,93 @@
                     customerId = "string"
                 )
             )
-            val response = api.startChat(
+            api.startChat(
                 AppConfig.sessionId,
                 UtilsLogin.getPrimaryBearerToken(),
                 chatStartRequest
             )
-            if (response.isSuccessful) {
-                // Only a successful call with a body yields a domain object; the caller must
-                // handle null.
-                chatStartResponse = response.body()?.let {
-                    return@let EntityMapper.chatStartResponseToDomain(it)
-                }
-            } else {
-                handleErrorResponse(response.code(), response.errorBody())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return chatStartResponse
+        }) { EntityMapper.chatStartResponseToDomain(it) }
     }
 
     override suspend fun isChatAvailable(): Boolean? {
-        agentsAvailable = null
-        try {
-            val response = api.getChatAgentsAvailability(
+        // Returns the body's anyAgentAvailable as is, or null if the body is missing. A null
+        // result therefore means either an error or no availability data.
+        return callApi(request = {
+            api.getChatAgentsAvailability(
                 AppConfig.sessionId,
                 UtilsLogin.getPrimaryBearerToken()
             )
-            if (response.isSuccessful) {
-                // Returns the body's anyAgentAvailable as is, or null if the body is missing. A
-                // null result therefore means either an error or no availability data.
-                agentsAvailable = response.body()?.anyAgentAvailable
-            } else {
-                handleErrorResponse(response.code(), response.errorBody())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return agentsAvailable
+        }) { it.anyAgentAvailable }
     }
 
     override suspend fun getChatToken(): String? {
-        socketToken = null
-        try {
-            val response = api.getChatToken(
+        // The returned token is taken from the body as is; nothing here caches it.
+        return callApi(request = {
+            api.getChatToken(
                 AppConfig.sessionId,
                 UtilsLogin.getPrimaryBearerToken()
             )
-            if (response.isSuccessful) {
-                // The returned token is taken from the body as is; nothing here caches it beyond
-                // this field.
-                socketToken = response.body()?.token
-            } else {
-                handleErrorResponse(response.code(), response.errorBody())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return socketToken
+        }) { it.token }
     }
 
     override suspend fun sendChatMessage(
         chatId: String,
         chatMessageContentDto: ChatMessageContentDto,
     ): ChatMessage? {
-        chatMessage = null
-        try {
+        return callApi(request = {
             // chatId picks the chat, and the content DTO is passed through without mapping.
-            val response = api.sendChatMessage(
+            api.sendChatMessage(
                 AppConfig.sessionId,
                 UtilsLogin.getPrimaryBearerToken(),
                 chatId,
                 chatMessageContentDto)
+        }) { EntityMapper.chatMessageToDomain(it) }
+    }
+
+    override suspend fun fetchChatMessage(chatId: String): ChatMessage? {
+        return callApi(request = {
+            // Calls closeChat for chatId and maps the returned body into a ChatMessage.
+            api.closeChat(
+                AppConfig.sessionId,
+                UtilsLogin.getPrimaryBearerToken(),
+                chatId
+            )
+        }) { EntityMapper.chatMessageToDomain(it) }
+    }
+
+    override suspend fun fetchChatMessageList(chatId: String): ChatMessageList? {
+        // The whole message list comes from one response, with no paging handled here.
+        return callApi(request = {
+            api.getChatMessages(
+                AppConfig.sessionId,
+                UtilsLogin.getPrimaryBearerToken(),
+                chatId
+            )
+        }) { EntityMapper.chatMessagesToDomain(it) }
+    }
+
+    /**
+     * Runs one API request and converts its body with toResult. The result exists only within this
+     * call, so overlapping calls cannot see or overwrite each other's values. Inline, so that the
+     * request lambda can call the suspend functions of the api.
+     */
+    private inline fun <T : Any, R> callApi(
+        request: () -> Response<T>,
+        toResult: (T) -> R?
+    ): R? {
+        try {
+            val response = request()
             if (response.isSuccessful) {
-                chatMessage = response.body()?.let {
-                    return@let EntityMapper.chatMessageToDomain(
-                        it
-                    )
-                }
-            } else {
-                handleErrorResponse(response.code(), response.errorBody())
+                // A successful response with an empty body gives null, the same as a failure.
+                return response.body()?.let { toResult(it) }
             }
+            handleErrorResponse(response.code(), response.errorBody())
         } catch (e: Exception) {
+            // Network and mapping exceptions are only logged. The caller sees null and cannot tell
+            // this apart from an error response.
             Timber.e(e)
         }
-        return chatMessage
-    }
-
-    override suspend fun fetchChatMessage(chatId: String): ChatMessage? {
-        chatMessage = null
-        try {
-            // Calls closeChat for chatId and maps the returned body into a ChatMessage.
-            val response = api.closeChat(
-                AppConfig.sessionId,
-                UtilsLogin.getPrimaryBearerToken(),
-                chatId
-            )
-            if (response.isSuccessful) {
-                chatMessage = response.body()?.let {
-                    return@let EntityMapper.chatMessageToDomain(
-                        it
-                    )
-                }
-            } else {
-                handleErrorResponse(response.code(), response.errorBody())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return chatMessage
-    }
-
-    override suspend fun fetchChatMessageList(chatId: String): ChatMessageList? {
-        chatMessages = null
-        try {
-            val response = api.getChatMessages(
-                AppConfig.sessionId,
-                UtilsLogin.getPrimaryBearerToken(),
-                chatId
-            )
-            if (response.isSuccessful) {
-                // The whole message list comes from one response, with no paging handled here.
-                chatMessages = response.body()?.let {
-                    return@let EntityMapper.chatMessagesToDomain(
-                        it
-                    )
-                }
-            } else {
-                handleErrorResponse(response.code(), response.errorBody())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return chatMessages
+        return null
     }
 
     private fun handleErrorResponse(code: Int, errorBody: ResponseBody?) {
@@ -245,7 +172,7 @@
     }
 
     override suspend fun uploadChatFile(chatMessageContent: ChatMessageContent): ChatMessageFile? {
-        chatMessageFile = null
+        var chatMessageFile: ChatMessageFile? = null
         var file: File? = null
         try {
             // The comparison with true treats a null flag the same as false, sending such content
